Toolbar menu items in the selection dialog can only be registered before the dialog is created. Anything registered after it is shown silently never appears, and items cannot be removed, hidden or disabled once they exist. Their clicks also only reach the owner activity, so a caller that opens the dialog from a view or selector has no direct way to react to them.

Callers should be able to manage these menu items at any point in the dialog's life. Clicks on them should reach the caller directly, while owner-activity forwarding keeps working as it does today.

Today the dialog keeps its extra toolbar items as a list of `Pair<Integer, Integer>`, a tag and a title resource. `addMenuItem` only appends to that list. The list is read exactly once, in `initMenuItems`, which `onCreate` calls. That method adds one toolbar menu entry per pair, using the tag as the item id, and sets the dialog as the toolbar's click listener. The doc comment on `initMenuItems` already admits the consequence: items added later never appear. Nothing lets a caller take an item away again or change its state, because the dialog never keeps any handle to it beyond the pair.

Clicks go to `onMenuItemClick`, which forwards to `getOwnerActivity().onOptionsItemSelected(item)` when there is an owner activity and always returns false. That couples menu handling to the activity's options menu code. The dialog is opened from a list selector view, and that kind of caller owns the dialog instance but not the activity. It would have to route its menu handling through the activity, which it probably does not control.

The need, then, has two halves. The menu items should be a living part of the dialog: addable after creation, removable, and able to be hidden or disabled. Their clicks should be deliverable straight to whoever holds the dialog. Both halves rest on the same model, a registered set of menu entries identified by tag, so I treat them as one feature.

A `Pair` cannot carry visibility or enabled state, so I replace it with a small private static class, `MenuEntry`. It holds the final tag and title resource plus mutable `visible` and `enabled` flags that default to true. The default matters because an item registered the old way, with just `addMenuItem(tag, resId)`, must come out exactly as today: visible, enabled, id equal to the tag. With `Pair` gone, its import goes too. I need `java.util.Iterator` for removing entries from the list while walking it. I avoid `removeIf`, because it depends on a newer platform level than this code otherwise asks for.

Creating a toolbar item from an entry now lives in one helper, `addToolbarMenuItem`. It calls the same `getMenu().add(Menu.NONE, tag, Menu.NONE, titleResId)` as before, then applies the entry's visibility and enabled state to the returned `MenuItem`. `initMenuItems` loops over entries through this helper and still sets the click listener. `addMenuItem` uses the same helper when the toolbar already exists. For the "already created" test I copy the convention `addSubTitle` uses: `mToolbar != null` means `onCreate` has run. Before that, the entry is only stored and `onCreate` places it. After that, it goes onto the toolbar at once, and the click listener is set there too. If the dialog had no entries during `onCreate`, `initMenuItems` never installed that listener, so this is the only point where it can happen. Setting it again when it is already set does no harm.

For removal and state changes I need to find the live toolbar items for a tag. The present code allows the same tag to be registered twice, and each registration becomes its own menu item with the same id. `Menu.findItem` would return only the first of them. I keep that duplicate behaviour rather than reject or merge duplicates, because rejecting could break a caller that happens to register twice today. A helper, `findToolbarItems`, scans the menu by index and collects every item whose id equals the tag. It returns an empty list when the toolbar does not exist yet, so callers before `onCreate` simply update the stored entries.

`removeMenuItem` first drops every entry with the tag from the list. If none existed it returns without touching the toolbar, so an unknown tag never removes anything else. Otherwise it calls `removeItem(tag)` once per matching toolbar item, which takes them all away. `setMenuItemVisible` and `setMenuItemEnabled` update the matching entries and then the matching live items. A state set before creation is therefore honoured when `onCreate` builds the items, and a state set afterwards shows immediately.

For clicks I add a public nested interface, `OnMenuItemSelectedListener`, with one method that receives the dialog and the tag and returns a boolean. Passing the tag instead of the `MenuItem` keeps the caller's view in its own terms, the same number it passed to `addMenuItem`. Passing the dialog lets one listener serve several dialogs. In `onMenuItemClick` the listener is asked first, but only for ids that belong to a registered entry. If it returns true, the click is consumed and the method returns true. Otherwise the old path runs untouched: forward to the owner activity if present, and return false. The search action inflated from `menu_searchview` also ends up reaching this method once the toolbar listener is set. Limiting the listener to registered tags means it never sees the search item, which keeps its contract narrow, and search clicks behave exactly as now.

I considered simply rerunning `initMenuItems` from `addMenuItem`, but that would add every earlier item a second time. I also considered clearing the toolbar menu and rebuilding it, but that would throw away the inflated search item and its `SearchView`, which `updateDialogList` reads. Adding and removing individual items leaves the search view alone. Keeping the owner-activity forwarding as the fallback, not replacing it, means existing callers that rely on `onOptionsItemSelected` see no difference.

For a first example, take a dialog that is already shown when `addMenuItem(5, someString)` is called. Under the present lines the pair is appended and nothing else happens, so the toolbar never gains an item. Under the new lines `mToolbar` is non-null, so an item with id 5 and that title is added visible and enabled, and the dialog becomes the toolbar's click listener. For a second example, call `addMenuItem(7, someString)` and then `setMenuItemVisible(7, false)` before showing. Today the second call has no counterpart at all. Now the entry is stored with `visible` false, and `onCreate` creates item 7 already hidden. Clicking a visible item 5 with a listener that returns true now returns true and skips the activity. With a listener that returns false, or no listener, the activity's `onOptionsItemSelected` is called and the method returns false, as today.

One edge remains. A tag that collides with the search action's resource id could cause the search item to be found or removed along with a registered entry. Tags in practice are small caller-chosen numbers and resource ids are large generated values, and the unknown-tag check already stops removals for tags that were never registered, so I leave that alone. Removing the last entry leaves the click listener in place. That is harmless, since unregistered ids simply fall through to the owner activity as before.

The comments have to follow. The class header says menu items forward their clicks to the owner activity, which is no longer the whole story. The `initMenuItems` comment says later items never appear, which becomes false. Both get rewritten. The existing caller constructs the dialog with a title, adapter and divider flag. Neither the constructor nor `addMenuItem`'s signature changes, so that call compiles and behaves as before.

A test should pin down several things. Items registered before `onCreate` appear with the tag as id. Items registered afterwards appear immediately and exactly once. Removal takes away every duplicate of a tag and nothing for an unknown tag. Hidden and disabled states hold both before and after creation. A consuming listener stops forwarding, and a non-consuming one or none keeps the old false-returning forward.

@@ -1,21 +1,22 @@
 /*
  * Shows a caller-supplied adapter as a RenbevanRecyclerView inside RenbevanBaseDialog's container,
  * and shows a no-items message whenever the adapter is empty. A filterable adapter gets a toolbar
- * search that filters again on each change. Menu items registered through addMenuItem forward
- * their clicks to the owner activity. The dialog registers itself as the adapter's data-changed
+ * search that filters again on each change. Menu items registered through addMenuItem can be
+ * added, removed, hidden or disabled at any time; their clicks go to a registered listener first
+ * and otherwise to the owner activity. The dialog registers itself as the adapter's data-changed
  * listener, so changes made by the adapter rerun the empty check.
  */
 package lt.renbevan.dagoscorelib.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lt.renbevan.dagoscorelib.R;
@@ -30,7 +31,8 @@
 	private RenbevanGenericListAdapter mAdapter;
 	private String mTitle;
 	private boolean mShowListItemDividers;
-	private List<Pair<Integer, Integer>> mMenuItems;
+	private List<MenuEntry> mMenuItems;
+	private OnMenuItemSelectedListener mMenuItemSelectedListener;
 	private CharSequence mSubTitle;
 	private SearchView mSearchView;
 
@@ -106,26 +108,112 @@
 	}
 
 	/**
-	 * Each pair becomes a menu item with the tag as its id, so addMenuItem(5, R.string.x) gives
-	 * item id 5. This runs only from onCreate, so items added later never appear.
+	 * Each registered entry becomes a menu item with the tag as its id, so addMenuItem(5, R.string.x)
+	 * gives item id 5. Entries registered before onCreate are placed here; later ones are placed by
+	 * addMenuItem itself.
 	 */
 	private void initMenuItems() {
 		if (mMenuItems != null) {
-			for (Pair<Integer, Integer> item : mMenuItems) {
-				mToolbar.getMenu().add(Menu.NONE, item.first, Menu.NONE, item.second);
+			for (MenuEntry entry : mMenuItems) {
+				addToolbarMenuItem(entry);
 			}
 			mToolbar.setOnMenuItemClickListener(this);
 		}
+	}
+
+	private void addToolbarMenuItem(MenuEntry entry) {
+		MenuItem menuItem = mToolbar.getMenu().add(Menu.NONE, entry.tag, Menu.NONE, entry.titleResId);
+		menuItem.setVisible(entry.visible);
+		menuItem.setEnabled(entry.enabled);
+	}
+
+	private List<MenuItem> findToolbarItems(int tag) {
+		List<MenuItem> items = new ArrayList<>();
+		if (mToolbar == null) return items;
+
+		Menu menu = mToolbar.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if (menuItem.getItemId() == tag) items.add(menuItem);
+		}
+		return items;
+	}
+
+	private boolean isRegisteredTag(int tag) {
+		if (mMenuItems == null) return false;
+		for (MenuEntry entry : mMenuItems) {
+			if (entry.tag == tag) return true;
+		}
+		return false;
 	}
 
 	public void addMenuItem(int tag, int menuItemResId) {
 		if (mMenuItems == null) mMenuItems = new ArrayList<>();
-		mMenuItems.add(new Pair<>(tag, menuItemResId));
+		MenuEntry entry = new MenuEntry(tag, menuItemResId);
+		mMenuItems.add(entry);
+
+		// After onCreate the item goes straight onto the toolbar.
+		if (mToolbar != null) {
+			addToolbarMenuItem(entry);
+			mToolbar.setOnMenuItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Removes every item registered with this tag. An unknown tag changes nothing.
+	 */
+	public void removeMenuItem(int tag) {
+		if (mMenuItems == null) return;
+
+		boolean removed = false;
+		Iterator<MenuEntry> iterator = mMenuItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().tag == tag) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) return;
+
+		for (MenuItem ignored : findToolbarItems(tag)) {
+			mToolbar.getMenu().removeItem(tag);
+		}
+	}
+
+	public void setMenuItemVisible(int tag, boolean visible) {
+		if (mMenuItems == null) return;
+		for (MenuEntry entry : mMenuItems) {
+			if (entry.tag == tag) entry.visible = visible;
+		}
+		for (MenuItem menuItem : findToolbarItems(tag)) {
+			menuItem.setVisible(visible);
+		}
+	}
+
+	public void setMenuItemEnabled(int tag, boolean enabled) {
+		if (mMenuItems == null) return;
+		for (MenuEntry entry : mMenuItems) {
+			if (entry.tag == tag) entry.enabled = enabled;
+		}
+		for (MenuItem menuItem : findToolbarItems(tag)) {
+			menuItem.setEnabled(enabled);
+		}
+	}
+
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		mMenuItemSelectedListener = listener;
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Without an owner activity the click is dropped. Either way the method returns false.
+		// A registered listener sees clicks on registered items first; true keeps them from the owner activity.
+		int tag = item.getItemId();
+		if (mMenuItemSelectedListener != null && isRegisteredTag(tag)
+				&& mMenuItemSelectedListener.onMenuItemSelected(this, tag)) {
+			return true;
+		}
+
+		// Without an owner activity the click is dropped. Either way this path returns false.
 		if (getOwnerActivity() != null) getOwnerActivity().onOptionsItemSelected(item);
 		return false;
 	}
@@ -149,4 +237,26 @@
 		// Passes true for an adapter with zero items, and false for any other count.
 		handleErrorMessage(mAdapter.getItemCount() <= 0, R.string.msg_no_items);
 	}
+
+	/**
+	 * Receives clicks on items registered through addMenuItem, identified by their tag.
+	 */
+	public interface OnMenuItemSelectedListener {
+		/**
+		 * @return true if the click is handled here and must not reach the owner activity.
+		 */
+		boolean onMenuItemSelected(RenbevanSelectionDialog dialog, int tag);
+	}
+
+	private static class MenuEntry {
+		final int tag;
+		final int titleResId;
+		boolean visible = true;
+		boolean enabled = true;
+
+		MenuEntry(int tag, int titleResId) {
+			this.tag = tag;
+			this.titleResId = titleResId;
+		}
+	}
 }
